With layout bounds shown, a modifier that only moves its content gets the same solid outline as one that changes its size, so the two are hard to tell apart when debugging a layout. Give move-only modifiers a dashed outline and leave the others solid.

In performDraw, the outline appears when this modifier's measuredSize differs from the wrapped child's, or when the child's position is not zero. Both reasons end in the same drawRect call with BOUNDS_PAINT, so the information the condition just used is lost on screen. Someone looking at the bounds cannot see whether a box comes from a modifier that takes up different space or from one that merely shifts its content.

The size comparison is enough to separate the cases. Inside that branch at least one of the two differences holds, so equal sizes mean that only the offset differs. I pick the paint there and leave the condition and the rectangle alone. When both size and offset differ, as padding typically causes, the outline stays solid, because the change of size is what affects the surrounding layout.

For the look, I prefer a dash over a second colour: it keeps LAYOUT_BOUNDS as the one colour for these outlines and needs only a DashPathEffect on the platform Paint, which the static block already reaches through a cast. Setting the effect on BOUNDS_PAINT while drawing and clearing it afterwards would mutate a paint that is public and shared, so a second static paint, configured once, is safer. Its stroke width stays 1 and its dashes are 4 pixels on and 4 off. The file header and the comment on BOUNDS_PAINT both speak of a single paint for every outline, so they need rewording.

Take a modifier of 100 by 40 around content of 100 by 40 placed at 20,0. Today it gets a solid rectangle from 0.5,0.5 to 99.5,39.5; afterwards it gets the same rectangle, dashed. With content of 80 by 20 at 10,10 the outline is solid before and after. A test with a recording canvas should pin down the paint passed in both cases, plus a resize at zero offset, which stays solid, and equal size at zero offset, which still draws no outline.

@@ -3,21 +3,27 @@
  * to the modifier node, which receives this coordinator and the wrapped one. Placement positions
  * this coordinator and then lets the measure result place the children. A lookahead delegate is
  * created up front when the layout node has a lookahead root, or later on demand. When the owner
- * shows layout bounds, drawing adds an outline around this modifier's area with one shared static
- * paint.
+ * shows layout bounds, drawing adds an outline around this modifier's area with one of two shared
+ * static paints: solid when its size differs from the wrapped content, dashed when only the offset
+ * does.
  */
 package unnamed;
 
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 
 import kotlin.jvm.functions.Function1;
 
 public final class LayoutBoundsNode extends NodeCoordinator {
     /**
-     * Shared paint for every bounds outline, configured once in the static block with a stroke
+     * Shared paint for the solid bounds outline, configured once in the static block with a stroke
      * width of 1.
      */
     public static final PlatformPaint BOUNDS_PAINT;
+    /**
+     * Like BOUNDS_PAINT but dashed, for modifiers that move their content without resizing it.
+     */
+    public static final PlatformPaint MOVED_BOUNDS_PAINT;
     public LayoutModifierNode layoutModifierNode;
     public LookaheadDelegateImpl lookaheadDelegate;
 
@@ -27,6 +33,13 @@
         ((Paint) paint.paint).setStrokeWidth(1.0F);
         paint.setStyle(1);
         BOUNDS_PAINT = paint;
+
+        PlatformPaint movedPaint = Paints.create();
+        movedPaint.setColor(ColorValue.LAYOUT_BOUNDS);
+        ((Paint) movedPaint.paint).setStrokeWidth(1.0F);
+        ((Paint) movedPaint.paint).setPathEffect(new DashPathEffect(new float[] {4.0F, 4.0F}, 0.0F));
+        movedPaint.setStyle(1);
+        MOVED_BOUNDS_PAINT = movedPaint;
     }
 
     public LayoutBoundsNode(LayoutNode layoutNode, LayoutModifierNode layoutModifierNode) {
@@ -114,10 +127,12 @@
             // Only outline this modifier when it differs in size or offset from the wrapped content.
             if (child != null && (!PackedSize.areEqual(this.measuredSize, child.measuredSize) || !PackedOffset.areEqual(child.position, 0L))) {
                 long size = this.measuredSize;
+                // Equal sizes here mean that only the offset differs.
+                PlatformPaint paint = PackedSize.areEqual(size, child.measuredSize) ? MOVED_BOUNDS_PAINT : BOUNDS_PAINT;
                 // The half-pixel inset keeps the 1-pixel stroke inside the bounds. Width and
                 // height come from the high and low 32 bits of the packed size, so 100 by 40 gives
                 // a rectangle from 0.5,0.5 to 99.5,39.5.
-                canvas.drawRect(0.5F, 0.5F, (int) (size >> 32) - 0.5F, (int) (size & 0xffffffffL) - 0.5F, BOUNDS_PAINT);
+                canvas.drawRect(0.5F, 0.5F, (int) (size >> 32) - 0.5F, (int) (size & 0xffffffffL) - 0.5F, paint);
             }
         }
     }
